The banner adapter builds a brand new holder and page view every time the pager asks for a page. It never reuses a page that the pager has just thrown away. In loop mode the pager offers hundreds of virtual pages, so every swipe and every auto-turn inflates and wires up another view that is then dropped. On long-running banners this causes steady allocation and garbage-collection churn. Pages the pager destroys should be kept and refilled with the next item, so scrolling costs a rebind rather than a rebuild. What pages show and how many there are must not change.

Today every page comes out of instantiateItem the same way. The virtual position goes through toRealPosition, and getView is called with a null convertView. The comment there says outright that this means every page gets a new holder and a new view. getView already has a reuse branch: when convertView is non-null it reads the holder back from the R.id.cb_item_tag tag and skips holderCreator.createHolder and holder.createView. Nothing ever feeds that branch. destroyItem only calls container.removeView and lets the view go, so the one piece of state that would make reuse possible is discarded.

The cost is easy to see with numbers. With four items and looping on, getCount returns 4 * 300 = 1200. If the banner auto-turns or the user swipes forward twenty pages, each step makes the pager create one page and probably destroy the one that fell out of its offscreen window. That is twenty calls to createHolder and twenty calls to createView, on top of the few pages built at the start, and each of those views is thrown away a moment later. Under the new lines, the first forward step destroys the leftmost page. The next instantiateItem finds it in the pool, and getView only calls UpdateUI on the existing holder with datas.get of the new real position. After the initial pages, twenty swipes cost twenty rebinds and, in the usual case, no new holders at all.

I want a small pool of destroyed page views held by the adapter. destroyItem still removes the view from the container exactly as now, and then offers it to the pool. instantiateItem asks the pool for a view before calling getView and passes whatever it gets as convertView, which may be null. That keeps getView as the single place that decides whether to build or refill a page, and it already has the right shape for this. The rest of the flow stays the same: the view is added to the container, returned as the key, and isViewFromObject still compares the view with the object.

One alternative the code suggests is to cache one view per real position, since toRealPosition already collapses 1200 virtual pages onto four indices. I reject it. With one item and looping on, the pager still wants several pages attached at once, all mapping to real position 0, and a single cached view cannot sit in the container twice. A per-position cache also keeps a view alive for every data item even when only three are on screen. A plain pool of interchangeable views avoids both problems, because each holder is refilled through UpdateUI with whatever item the new position needs.

The pool needs a bound. The pager probably keeps only a current page and one neighbour on each side attached, so three spare views is enough for normal forward and backward scrolling. I add MAX_RECYCLED_COUNT set to 3 next to MULTIPLE_COUNT, declared the same way, and recycleView refuses views once the pool holds that many. Without a bound, a jump across many pages through setCurrentItem could leave a pile of detached views that would never be used. recycleView also refuses a view that is already in the pool, so a second destroyItem for the same object cannot put one view into two pages later.

A view taken from the pool must really be detached before container.addView sees it, or addView throws because the child already has a parent. removeView normally clears the parent at once, but during an animated removal the view can still be held by its old parent for a while. So takeRecycledView walks the pool from the end and skips any view whose getParent is not null. It takes the first free view, removing it by index, and returns null if none is free. In that case getView builds a fresh page exactly as it does today. Walking from the end hands back the most recently destroyed view first, which is the one least likely to be fully detached.

getView needs one adjustment so that reuse is safe. Today a non-null convertView is trusted to carry a holder in the tag. If it did not, holder would be null and UpdateUI would fail whenever there is data. Since convertView can now come from somewhere other than the pager's first pass, I reshape the branch. It reads the tag only when a view is supplied, and it falls back to createHolder and createView whenever no holder was found. For views built by this adapter nothing changes, because they always carry their holder. A foreign view without a tag now gets replaced by a freshly built page instead of failing. That is the only case where getView's result differs for a direct caller, and within the adapter it cannot occur.

I considered the empty-data path. getView still returns convertView unfilled when datas is null or empty, so a pooled view handed back in that state would show its old content. It cannot happen through the pager, though: with no data getRealCount is 0, getCount is 0 in both modes, and instantiateItem is not called. Callers that guard on getRealCount before paging, as the banner does, are unaffected. toRealPosition, getCount, getRealCount and finishUpdate keep their present lines, so the page count, the looping jump between the outer and inner pages, and the indicator's real-position mapping all stay as they are.

Holders now live longer than one page, which moves responsibility onto UpdateUI. It must set every visible property for the new item instead of relying on a fresh view. That already matches how the holder is used, because UpdateUI receives the context, the position and the item each time. A page transformer set on the pager may leave alpha or translation on a pooled view. The pager probably reapplies the transformer on its next scroll pass, but this still has to be checked on a device with a transformer set.

Because the holderCreator field is protected, a subclass that swaps it at runtime would keep receiving pooled views made by the old creator until the pool drains. The pool holds at most three views, so the effect is short. Nothing in this class reassigns the field, so I leave that case alone rather than add a public way to clear the pool that nobody calls yet.

Beyond instantiateItem and destroyItem, several other things change. The class header comment has to mention that destroyed pages are pooled and handed back to getView. The comment in instantiateItem becomes false and has to say that a pooled page keeps its holder. The fields need a java.util.ArrayList import for the pool list, and the two small private helpers go at the end of the class.

A test should pin down four things. With three items and looping on, paging forward many times calls createHolder only about as many times as there are attached pages plus the pool size, not once per page. Each page still shows datas.get(position % 3) after reuse. A view that still has a parent is never handed back to addView. The pool never holds more than three views. A direct call to getView with a tagless convertView should produce a new, correctly filled page.

@@ -2,7 +2,10 @@
  * Feeds a CBLoopViewPager with pages that holders build from a data list, so a short list can
  * scroll as if it had no end. In loop mode the reported count is the list size times
  * MULTIPLE_COUNT. instantiateItem maps each virtual position to a list index with toRealPosition,
- * and getView builds and fills the page. setViewPager must be called before the pager updates,
+ * and getView fills the page, building it only when no earlier page can be reused. Pages that the
+ * pager destroys are kept in a small pool and handed back to getView as convertView, so scrolling
+ * through the virtual pages does not build a new holder and view for every page. setViewPager
+ * must be called before the pager updates,
  * because finishUpdate reads the pager after each update.
  */
 package com.bigkoo.convenientbanner.adapter;
@@ -16,6 +19,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -23,6 +27,10 @@
     private CBLoopViewPager viewPager;
     private boolean canLoop = true;
     private final int MULTIPLE_COUNT = 300;
+    // Destroyed pages wait here until instantiateItem needs a page again. The pager keeps only a
+    // few pages attached at a time, so a handful of spare views covers normal scrolling.
+    private final int MAX_RECYCLED_COUNT = 3;
+    private final List<View> recycledViews = new ArrayList<>();
     protected List<T> datas;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
@@ -44,14 +52,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = null;
+        if (convertView != null) {
+            // A view that was not built here carries no holder, so it cannot be refilled and a
+            // new page is built in its place.
+            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
+        }
+        if (holder == null) {
             holder = (Holder) holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
             // The holder is stored on the view so that a reused view can find it again.
             convertView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         }
 
         // With no data the page is returned unfilled, and datas.get is never reached.
@@ -63,15 +74,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = toRealPosition(position);
-        // Passing null means every page gets a new holder and a new view.
-        View view = getView(position, null, container);
+        // A pooled page keeps its holder, so getView only has to fill it with the new item.
+        // With an empty pool null is passed and a new holder and view are built.
+        View view = getView(position, takeRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
@@ -113,4 +127,22 @@
     public int getRealCount() {
         return (datas == null) ? 0 : datas.size();
     }
+
+    private View takeRecycledView() {
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            View view = recycledViews.get(i);
+            // A view that is still attached somewhere, for example while its removal is being
+            // animated, cannot be added to the pager again yet.
+            if (view.getParent() == null) {
+                recycledViews.remove(i);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void recycleView(View view) {
+        if (recycledViews.size() >= MAX_RECYCLED_COUNT || recycledViews.contains(view)) return;
+        recycledViews.add(view);
+    }
 }
